When a biometric prompt is started, the caller hears back only if the user authenticates. If the user taps the cancel button, the sensor locks out, nothing is enrolled or the system closes the prompt, the caller's code is never run. A screen therefore cannot tell a waiting prompt from a finished one, and cannot offer a password or a retry at the right moment.

Callers should be able to learn how a prompt ended, with enough detail to choose the next step. After a cancellation, that includes how many reads were rejected. Existing authenticate2 callers must notice no difference.

Today authenticate2 takes one function, handleAuthenticationSuccess, and passes it through createBiometricPrompt into BiometricAuthCallback. That class overrides two methods of the platform callback, onAuthenticationFailed and onAuthenticationSucceeded. The first writes a log entry and the second invokes the caller's function. There is no override for onAuthenticationError, and the comment above onAuthenticationSucceeded says so directly: errors and cancellation fall back to the base class's empty handlers.

The consequence is that every way a prompt can end, apart from success, is invisible to the code that opened it. A screen that disables its login button before calling authenticate2 has no signal that tells it to enable the button again. It also cannot tell a user who deliberately tapped the negative button from a sensor that has locked itself after too many bad reads, although those two cases call for different next steps.

The information already arrives in this class. BiometricPrompt calls onAuthenticationError with an error code and a message when it stops without success, and this callback simply does not listen. So the need is not for a new mechanism, but for a way to carry that ending out to the caller in a form the caller can use.

The simplest idea is to let authenticate2 take a second function. It is an override, though, so its signature belongs to KeyStore2, and an overriding function in Kotlin cannot introduce its own default values. Changing the interface would affect any other implementer or caller of it. I therefore leave authenticate2 exactly as it is declared and put the fuller report behind a separate public function on the class, authenticateWithOutcome.

The next choice is what that function hands over. Passing the raw errorCode would be the least work, but each caller would then need to know the BiometricPrompt constants and decide again which of them mean the same thing. I prefer a sealed class, PromptOutcome, because a when expression over it can be checked for completeness by the compiler, and because one place then decides the grouping. Success is one of its cases, so a caller supplies a single function instead of two that have to be kept in step.

The grouping follows what a caller would do next. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user declined, so both become Cancelled. ERROR_CANCELED and ERROR_TIMEOUT mean that the prompt went away without a decision by the user, so they become Interrupted, and showing the prompt again is reasonable. The names ERROR_USER_CANCELED and ERROR_CANCELED are easy to confuse, which is one more reason to do this mapping once.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share the case LockedOut, with a permanent flag to separate them, since the first passes after a wait and the second does not. ERROR_NO_BIOMETRICS becomes NotEnrolled, where a screen can suggest enrolment. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT become Unavailable. Every other code falls into Failed, which keeps the code and the message text, so a vendor error or a code added by a later library version still reaches the caller.

A rejected read is deliberately not an outcome. When onAuthenticationFailed runs, the prompt is still open and the user can try again, so reporting an ending there would be wrong. The number of rejected reads is still useful when the user finally gives up, because cancelling after several failed reads suggests offering a password, while cancelling at once suggests a change of mind. I count the reads in the callback and attach the count to Cancelled only. For a lockout the count adds nothing, because the lockout itself already says that there were too many.

The count needs no reset logic. createBiometricPrompt builds a new BiometricAuthCallback for each call, so rejectedAttempts starts at zero for every prompt. It needs no synchronisation either, because the executor passed to BiometricPrompt delivers the callbacks on the main thread. The existing log entry in onAuthenticationFailed stays as it is, after the increment.

Take a user who presents the wrong finger twice and then taps the negative button. Under the present lines, onAuthenticationFailed logs "Authentication failed for an unknown reason" twice, the error with ERROR_NEGATIVE_BUTTON goes to the base class, and the caller's function never runs. Under the new lines the same two log entries are written, rejectedAttempts reaches 2, and a caller of authenticateWithOutcome receives Cancelled(rejectedAttempts = 2). If the prompt ends with ERROR_LOCKOUT instead, the caller gets nothing today and will get LockedOut(permanent = false).

With authenticate2, both of those inputs must still produce nothing for the caller. I make it a thin wrapper over authenticateWithOutcome that invokes handleAuthenticationSuccess when the outcome is Succeeded and ignores the rest. On success the function still runs inside onAuthenticationSucceeded, after the super call, on the same executor. The application builds its BiometricKeyManager with only an application object, and the constructor does not change, so that construction keeps compiling.

One limit remains. An outcome describes how a prompt closed, so a prompt that never opens produces none. The library probably declines to start when the activity has already saved its state, and that still has to be checked against the version in use. I word the comment on authenticateWithOutcome in terms of the prompt closing, rather than promise a report for every call. I also do not add a guard against a second report, because the library documents an error as the end of the operation.

Several comments become false or incomplete and have to move with the code. The opening comment speaks only of a callback on success, the executor comment names only handleAuthenticationSuccess, the comment in createBiometricPrompt mentions only authenticate2, and the comment on onAuthenticationFailed says that it only logs. The one about the empty base handlers describes precisely the behaviour that goes away.

A test should pin down the mapping, with one check for each error code named in the when expression and one for an unlisted code, such as ERROR_VENDOR, which must arrive as Failed with its code and message intact. It should also check that two rejected reads followed by a cancellation give a count of 2, and that a second prompt starts again from zero. Finally, it should show that authenticate2 runs its function on success and stays silent for every error. BiometricAuthCallback is private, so these tests have to go through the two public functions with a prompt whose callbacks can be triggered.

@@ -1,6 +1,7 @@
 /*
  * Generates AES keys in the platform keystore, reports whether biometric authentication can be
- * used, and shows a biometric prompt that runs a caller's callback on success. saveValue creates a
+ * used, and shows a biometric prompt. authenticate2 runs a caller's callback on success only, while
+ * authenticateWithOutcome also tells the caller how an unsuccessful prompt ended. saveValue creates a
  * key under any alias the caller gives. hasValidKey instead checks the fixed alias
  * "FINGERPRINT_KEY" by trying to initialise an encryption cipher with it. The keystore is loaded
  * once per instance and shared by the save, remove and lookup paths. Prompt callbacks are
@@ -32,11 +33,57 @@
 ) : KeyStore2 {
 
     /**
+     * How a prompt ended. A biometric that is read but not recognised is not an outcome, because
+     * the prompt stays open after it.
+     */
+    sealed class PromptOutcome {
+        /**
+         * The user authenticated.
+         */
+        object Succeeded : PromptOutcome()
+
+        /**
+         * The user declined, with the negative button or by dismissing the prompt.
+         * rejectedAttempts counts the biometrics that were read but not recognised before that.
+         */
+        data class Cancelled(val rejectedAttempts: Int) : PromptOutcome()
+
+        /**
+         * The prompt was closed by the system or timed out, without a decision by the user. It can
+         * be shown again.
+         */
+        object Interrupted : PromptOutcome()
+
+        /**
+         * Too many attempts were rejected. Unless the lockout is permanent, the sensor accepts
+         * attempts again after a wait. A permanent one lasts until the user unlocks the device
+         * with a PIN, pattern or password.
+         */
+        data class LockedOut(val permanent: Boolean) : PromptOutcome()
+
+        /**
+         * The device has a sensor, but the user has not enrolled a biometric.
+         */
+        object NotEnrolled : PromptOutcome()
+
+        /**
+         * The biometric hardware is missing or cannot be used at the moment.
+         */
+        object Unavailable : PromptOutcome()
+
+        /**
+         * Any other error, with the BiometricPrompt error code and the message that came with it.
+         */
+        data class Failed(val errorCode: Int, val message: String) : PromptOutcome()
+    }
+
+    /**
      * Loaded once at construction; removeValue and getSecretKey both read this same instance.
      */
     private val keyStore: KeyStore = KeyStoreHelper.loadKeyStore()
     /**
-     * Prompt callbacks, including handleAuthenticationSuccess, are delivered on the main thread
+     * Prompt callbacks, including those that run handleAuthenticationSuccess and handleOutcome, are
+     * delivered on the main thread
      * through this executor.
      */
     private val executor: Executor = ContextCompat.getMainExecutor(appContext)
@@ -46,8 +93,21 @@
      * authenticating and the callback gets no cipher.
      */
     override fun authenticate2(activity: FragmentActivity, handleAuthenticationSuccess: () -> Unit) {
+        authenticateWithOutcome(activity) { outcome ->
+            // Callers of this function hear about success only; other outcomes are dropped here.
+            if (outcome is PromptOutcome.Succeeded) {
+                handleAuthenticationSuccess.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the same prompt as authenticate2, but runs handleOutcome whichever way the prompt
+     * closes, so the caller can offer a retry or another way to sign in.
+     */
+    fun authenticateWithOutcome(activity: FragmentActivity, handleOutcome: (PromptOutcome) -> Unit) {
         val promptInfo = buildPromptInfo()
-        createBiometricPrompt(activity, handleAuthenticationSuccess).authenticate(promptInfo)
+        createBiometricPrompt(activity, handleOutcome).authenticate(promptInfo)
     }
 
     /**
@@ -160,21 +220,28 @@
 
     private fun createBiometricPrompt(
         activity: FragmentActivity,
-        handleAuthenticationSuccess: () -> Unit
+        handleOutcome: (PromptOutcome) -> Unit
     ): BiometricPrompt {
-        // A new callback and prompt are created on each authenticate2 call.
-        val authCallback = BiometricAuthCallback(handleAuthenticationSuccess)
+        // A new callback and prompt are created on each call, so the callback's count of rejected
+        // attempts always starts at zero.
+        val authCallback = BiometricAuthCallback(handleOutcome)
         return BiometricPrompt(activity, executor, authCallback)
     }
 
-    private class BiometricAuthCallback(private val handleAuthenticationSuccess: () -> Unit) :
+    private class BiometricAuthCallback(private val handleOutcome: (PromptOutcome) -> Unit) :
         BiometricPrompt.AuthenticationCallback() {
         /**
+         * Only touched from the prompt callbacks, which all run on the main thread.
+         */
+        private var rejectedAttempts = 0
+
+        /**
          * Called when a biometric is read but not recognised. The prompt stays open, so this only
-         * logs.
+         * counts the attempt and logs; no outcome is reported yet.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            rejectedAttempts++
             LoggerInstance.info(
                 BiometricAuthCallback::class.java.simpleName,
                 "Authentication failed for an unknown reason"
@@ -182,12 +249,33 @@
         }
 
         /**
-         * Only success runs the callback; errors and cancellation fall back to the base class's
-         * empty handlers.
+         * The prompt has closed because the user authenticated.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            handleAuthenticationSuccess.invoke()
+            handleOutcome.invoke(PromptOutcome.Succeeded)
+        }
+
+        /**
+         * The prompt has closed without success. The error codes are grouped by what a caller can
+         * do next; a code that fits no group is passed on unchanged in Failed.
+         */
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            val outcome = when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> PromptOutcome.Cancelled(rejectedAttempts)
+                // Unlike ERROR_USER_CANCELED, ERROR_CANCELED does not come from the user.
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT -> PromptOutcome.Interrupted
+                BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LockedOut(permanent = false)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LockedOut(permanent = true)
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptOutcome.NotEnrolled
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptOutcome.Unavailable
+                else -> PromptOutcome.Failed(errorCode, errString.toString())
+            }
+            handleOutcome.invoke(outcome)
         }
     }
 }
